Publishing or stopping a coupon from the merchant's own list is unreliable to follow. The SMS dialog opens even when no code could be sent. A missing merchant phone, a failed code request or an error without a message passes in silence, and success is never confirmed. For a coupon that is neither active nor inactive, the code type and the target status contradict each other.

What the merchant confirms should be what is sent. The code dialog should appear only once the code request succeeds. Progress should show beneath the coupon, every outcome should be reported except the errors deliberately kept quiet today, and a second change should be refused while a request is running.

The publish/stop flow is a chain of three requests: the merchant phone, the SMS code and the group status update. Today two loose fragment fields hold it together. Confirming either dialog stores the coupon in `currentData` and its status in `currentType`, and then calls `getMarketMchtPhone`. Everything after that is worked out again from the status string, so the choice the merchant actually confirmed is lost as soon as the dialog closes.

That loss causes the first problem, because the status is read by two conditions that are not opposites of each other. The code type is "PROMO_INACTIVE" when `currentType` is "ACTIVE", and "PROMO_ACTIVE" for anything else. The target status is "ACTIVE" when `currentType` is "INACTIVE", and "INACTIVE" for anything else. The two rules agree for exactly those two statuses and contradict each other for every other value.

Take a coupon with status "ENDACTIVE" whose publish dialog, type 2, is confirmed. The present code requests a "PROMO_ACTIVE" code and then sends "INACTIVE" as the target, so the text promises publishing while the update asks for a stop. With the direction taken from the confirmed action, the same input requests "PROMO_ACTIVE" and sends "ACTIVE". Whether the row offers that button for such a coupon depends on the item view, which I would still have to check, but the fragment should not rely on it.

For the ordinary cases nothing on the wire may move. An "ACTIVE" coupon stopped through type 3 gives "PROMO_INACTIVE" and "INACTIVE" today, and it gives the same pair afterwards. An "INACTIVE" coupon published through type 2 gives "PROMO_ACTIVE" and "ACTIVE" both before and after. The strings, the order of the request arguments and the batch number stay exactly as they are.

I could repair the mismatch by rewriting one condition so that both test for "ACTIVE". That would make the code type and the target agree, but the dialog text would still be chosen by the button while the request followed the status. I prefer one enum, `CouponStatusAction`, that holds the confirm text, the code type, the target status and the success text for each direction. Those four values then cannot drift apart, and the two nearly identical dialog builders shrink to one function.

The second problem is timing. The phone callback fires the code request and opens `DialogInputFragment` straight away, without waiting. The observer of `getMarketBusinessValidateCodeRequest` has an empty success handler and no failure handler. If the code cannot be sent, the merchant sits in front of an input box for a message that never arrives, and nothing says why. Opening the dialog from that empty success handler fixes the order using a callback that is already there.

Waiting means the phone number has to survive from the first callback to the second. I keep it in a small `PendingStatusChange` together with the coupon and the action, and I replace `currentData` and `currentType` with a single private field of that type. Both old fields are public, but I know of no other code that reads them, and reaching into a fragment for them would be unusual. Three separate fields would work too, yet they could be set independently, which is the weakness I want to remove.

The third problem is silence. In the phone and update handlers, `it.message!!` throws when the message is null, and the empty catch swallows it, so a failure without a message disappears. An empty phone is just as quiet, because the success branch simply does nothing. I move the filter into one `toastFailure` function that shows a general text for a null message, and I give the empty phone its own text. Messages containing "was cancelled" or "非法请求" stay untoasted, since that filter is deliberate, and the code request now goes through it as well.

Success deserves a word too. After the update, the paging is reset and the list reloads, but a merchant looking at a filtered tab may only see the coupon vanish. A short text taken from the action says whether the coupon was published or stopped. I show it before the pending change is cleared and then call `setPage(0)` and `getMyCouponList()` in the same order as now.

Because the code dialog now waits for a request, the gap between confirming and seeing it can grow, and an idle screen would invite a second tap. I therefore show a `LoadingRowModel_` directly beneath the coupon being changed while any of the three requests is `Loading`. I considered a single row at the top of the list, but a merchant who has scrolled down would not see it. The row's id is built from the list index, so it stays unique even if two coupons shared a batch number.

The same `Loading` check guards the start of a change. Without it, a second confirmation during the first chain would overwrite the pending coupon, and the code requested for one coupon could end up in a dialog for another. Refusing with a short text is simpler than queueing, and it lasts only as long as a request is in flight. It does not depend on the pending field, so a cancelled code dialog or a failed step never blocks the next attempt, and a new start just replaces whatever was left there.

I do not reset the pending change when the update fails. I do not know from this code whether the input dialog closes itself on confirm, and if it stays open after a wrong code, the merchant can confirm again and still get the right success text. The confirm callback uses the change it was opened with, so the batch number and target status it sends cannot shift under it.

One assumption needs checking in the view model: the code request must end in `Success` whenever the message really was sent. Phone and update failures already arrive through `onFail`, so the code request probably behaves the same way, but a response with an empty body that is treated as a failure would now keep the dialog closed. The repeated `Loading` state probably also lets `uniqueOnly()` deliver two equal successes in a row, which the phone step already relies on today.

A test should pin the pairs of values first: publish gives "PROMO_ACTIVE" with "ACTIVE", and stop gives "PROMO_INACTIVE" with "INACTIVE", for a coupon in any status. It should then check that the code dialog is absent while the code request is loading or has failed and present after success, and that an empty phone shows a text and sends no code request. Finally, it should cover a null error message, a message containing "was cancelled", and a second confirmation while the phone lookup is still loading, which must not call `getMarketMchtPhone` again.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's own coupons under a status tab bar and lets them edit, publish or stop a
- * coupon. Publishing or stopping runs as a chain: an item action stores currentType and
- * currentData and asks for the merchant phone. The phone result requests an SMS code and opens a
- * code dialog. Confirming sends the group status update, and success resets paging and reloads. A
+ * coupon. Publishing or stopping runs as a chain: a confirmed item action is stored in
+ * pendingChange and asks for the merchant phone. The phone result requests an SMS code, and the
+ * code dialog opens once that request has succeeded. Confirming sends the group status update, and
+ * success tells the merchant, resets paging and reloads. A failing step is toasted. A
  * tab change only calls setTab and setModelRequest, so loading there relies on the observer of the
  * state's model. A "COUPONLIST" bus post rebuilds the request from the current tab and reloads.
  */
@@ -36,6 +37,33 @@
 import com.lee.livedatabus.LiveDataBus
 import com.orhanobut.logger.Logger
 
+/**
+ * The two status changes a merchant can confirm. Dialog text, SMS code type, target status and
+ * success text are kept together, so that they always describe the same direction.
+ */
+private enum class CouponStatusAction(
+    val confirmText: String,
+    val codeType: String,
+    val targetStatus: String,
+    val doneText: String
+) {
+    PUBLISH("发布优惠券后，顾客将通过小程序进行\n领取优惠券，再进行消费", "PROMO_ACTIVE", "ACTIVE", "优惠券已发布"),
+    STOP("停止发券后，顾客将无法再领取\n该优惠券哦", "PROMO_INACTIVE", "INACTIVE", "优惠券已停止发放")
+}
+
+/** A confirmed change on its way through the chain; phone is filled in by the phone lookup. */
+private data class PendingStatusChange(
+    val coupon: Coupon,
+    val action: CouponStatusAction,
+    val phone: String = ""
+)
+
+// True while any of the three requests of a publish/stop chain is in flight.
+private fun MyCouponListState.isChangingStatus(): Boolean =
+    getMarketMchtPhoneRequest is Loading ||
+            getMarketBusinessValidateCodeRequest is Loading ||
+            marketUpdateGroupStatusRequest is Loading
+
 class MyCouponListFragment :
     BaseFragment<MyCouponListState, MyCouponViewModel>(R.layout.fragment_base) {
 
@@ -50,10 +78,10 @@
     private var isInit: Boolean = false
 
     /**
-     * Coupon picked in the publish/stop confirm dialog. It is read by the phone-success callback,
-     * so it must be set before getMarketMchtPhone is called.
+     * Publish or stop the merchant confirmed last. The request callbacks read it, so it must be set
+     * before getMarketMchtPhone is called. It is cleared when the update succeeds.
      */
-    var currentData: Coupon? = null
+    private var pendingChange: PendingStatusChange? = null
 
     override fun observe() {
 
@@ -67,67 +95,31 @@
         viewModel.onAsync(
             MyCouponListState::getMarketMchtPhoneRequest,
             uniqueOnly(),
-            onFail = {
-                try {
-                    // Failures whose message contains "was cancelled" or "非法请求" are not toasted. A
-                    // null message makes the !! throw, and the empty catch then drops that failure
-                    // silently.
-                    if (it.message!!.contains("was cancelled").not() && it.message!!.contains(
-                            "非法请求"
-                        ).not()
-                    )
-                        it.message?.let { it1 -> ToastUtils.show(it1) }
-                } catch (e: Exception) {
-                }
-            },
+            onFail = { toastFailure(it) },
             onSuccess = {
-                if (it.phone.isNotEmpty()) {
-                    // Nothing happens unless the phone is non-empty and a coupon was picked
-                    // beforehand.
-                    currentData?.let { data ->
+                pendingChange?.let { change ->
+                    if (it.phone.isEmpty()) {
+                        ToastUtils.show("未获取到商户手机号，请稍后重试")
+                    } else {
+                        pendingChange = change.copy(phone = it.phone)
                         val versionName = requireActivity().packageManager
                             .getPackageInfo(requireActivity().packageName, 0).versionName
-                        // The code type is the opposite of the stored status. For example, a
-                        // coupon with status "ACTIVE" requests "PROMO_INACTIVE", and any other
-                        // status requests "PROMO_ACTIVE".
                         viewModel.getMarketBusinessValidateCode(
-                            versionName, if (currentType == "ACTIVE")
-                                "PROMO_INACTIVE"
-                            else
-                                "PROMO_ACTIVE", data.batchNo
+                            versionName, change.action.codeType, change.coupon.batchNo
                         )
-                        // The dialog opens right after the code request without waiting for it. On
-                        // confirm, the entered code goes with a target status: "INACTIVE" becomes
-                        // "ACTIVE", and any other status becomes "INACTIVE". The time-based tag
-                        // gives each dialog a distinct tag.
-                        DialogInputFragment.Builder()
-                            .setTitle("短信验证码")
-                            .setPhone(it.phone)
-                            .setOnConfirm { _, code ->
-                                val request = GroupStatusRequest(
-                                    code,
-                                    PromoBatchModel(data.batchNo, user.merchantNo, if (currentType == "INACTIVE") "ACTIVE" else "INACTIVE")
-                                )
-                                viewModel.marketUpdateGroupStatus(request)
-                            }
-                            .setOnCancel {
-                            }
-                            .build()
-                            .show(
-                                childFragmentManager,
-                                System.currentTimeMillis().toString()
-                            )
                     }
-
                 }
-
             }
         )
 
         viewModel.onAsync(
             MyCouponListState::getMarketBusinessValidateCodeRequest,
             uniqueOnly(),
+            onFail = { toastFailure(it) },
+            // Only a code that was really requested is asked for, so the dialog opens here and not
+            // in the phone callback.
             onSuccess = {
+                pendingChange?.let { change -> showSmsCodeDialog(change) }
             }
         )
 
@@ -136,28 +128,26 @@
         viewModel.onAsync(
             MyCouponListState::marketUpdateGroupStatusRequest,
             uniqueOnly(),
-            onFail = {
-                try {
-                    if (it.message!!.contains("was cancelled").not() && it.message!!.contains(
-                            "非法请求"
-                        ).not()
-                    )
-                        it.message?.let { it1 -> ToastUtils.show(it1) }
-                } catch (e: Exception) {
-                }
-            },
+            onFail = { toastFailure(it) },
             onSuccess = {
+                pendingChange?.let { change -> ToastUtils.show(change.action.doneText) }
+                pendingChange = null
                 viewModel.setPage(0)
                 viewModel.getMyCouponList()
             }
         )
     }
 
-    /**
-     * Status of the coupon at the moment its dialog was confirmed. It selects both the SMS code
-     * type and the target status sent with the update.
-     */
-    var currentType = ""
+    // Failures whose message contains "was cancelled" or "非法请求" are not toasted. A failure
+    // without a message gets a general text.
+    private fun toastFailure(error: Throwable) {
+        val message = error.message
+        if (message == null) {
+            ToastUtils.show("操作失败，请稍后重试")
+        } else if (!message.contains("was cancelled") && !message.contains("非法请求")) {
+            ToastUtils.show(message)
+        }
+    }
 
     override fun initView() {
         if (!isInit) {
@@ -251,9 +241,8 @@
                     .data(coupon)
                     .selectPosClickListener(object :
                         MyCouponItem.SelectPosClickListener {
-                        // Type 1 opens the edit screen with the coupon. Types 2 and 3 differ only
-                        // in dialog text; whether the result is publish or stop is decided later
-                        // from the coupon's status.
+                        // Type 1 opens the edit screen with the coupon. Type 2 publishes and type 3
+                        // stops the coupon, each after a confirm dialog.
                         override fun switch(type: Int, data: Coupon) {
                             when (type) {
                                 1 -> {
@@ -262,47 +251,19 @@
                                         data
                                     )
                                 }
-                                2 -> {
-                                    DialogFragment.Builder()
-                                        .setContent("发布优惠券后，顾客将通过小程序进行\n领取优惠券，再进行消费")
-                                        .setOnConfirm {
-                                            currentType = data.status
-                                            currentData = data
-                                            viewModel.getMarketMchtPhone()
-                                            it.dismiss()
-                                        }
-                                        .setOnCancel {
-                                            it.dismissAllowingStateLoss()
-                                        }
-                                        .build()
-                                        .show(
-                                            childFragmentManager,
-                                            System.currentTimeMillis().toString()
-                                        )
-                                }
-                                3 -> {
-                                    DialogFragment.Builder()
-                                        .setContent("停止发券后，顾客将无法再领取\n该优惠券哦")
-                                        .setOnConfirm {
-                                            currentType = data.status
-                                            currentData = data
-                                            viewModel.getMarketMchtPhone()
-                                            it.dismiss()
-                                        }
-                                        .setOnCancel {
-                                            it.dismissAllowingStateLoss()
-                                        }
-                                        .build()
-                                        .show(
-                                            childFragmentManager,
-                                            System.currentTimeMillis().toString()
-                                        )
-                                }
+                                2 -> confirmStatusChange(data, CouponStatusAction.PUBLISH)
+                                3 -> confirmStatusChange(data, CouponStatusAction.STOP)
                             }
                         }
 
                     })
                     .addTo(this)
+
+                // Progress of a running publish/stop shows right beneath the coupon it belongs to.
+                if (state.isChangingStatus() && coupon.batchNo == pendingChange?.coupon?.batchNo)
+                    LoadingRowModel_()
+                        .id("status change $index")
+                        .addTo(this)
             }
 
         // The loading row shows only while more pages are expected and a request is in flight. Its
@@ -332,6 +293,50 @@
                 .textColor(R.color.grey_c1)
                 .addTo(this)
     }
+
+    // The time-based tag gives each dialog a distinct tag, here and in showSmsCodeDialog.
+    private fun confirmStatusChange(coupon: Coupon, action: CouponStatusAction) {
+        DialogFragment.Builder()
+            .setContent(action.confirmText)
+            .setOnConfirm {
+                startStatusChange(PendingStatusChange(coupon, action))
+                it.dismiss()
+            }
+            .setOnCancel {
+                it.dismissAllowingStateLoss()
+            }
+            .build()
+            .show(childFragmentManager, System.currentTimeMillis().toString())
+    }
+
+    // Refuses a second change while a request is running, because it would replace the coupon the
+    // running chain still needs.
+    private fun startStatusChange(change: PendingStatusChange) {
+        if (withState(viewModel) { it.isChangingStatus() }) {
+            ToastUtils.show("上一个操作正在处理，请稍候")
+            return
+        }
+        pendingChange = change
+        viewModel.getMarketMchtPhone()
+    }
+
+    // On confirm, the entered code goes out with the target status of the confirmed action.
+    private fun showSmsCodeDialog(change: PendingStatusChange) {
+        DialogInputFragment.Builder()
+            .setTitle("短信验证码")
+            .setPhone(change.phone)
+            .setOnConfirm { _, code ->
+                val request = GroupStatusRequest(
+                    code,
+                    PromoBatchModel(change.coupon.batchNo, user.merchantNo, change.action.targetStatus)
+                )
+                viewModel.marketUpdateGroupStatus(request)
+            }
+            .setOnCancel {
+            }
+            .build()
+            .show(childFragmentManager, System.currentTimeMillis().toString())
+    }
 }
 
 // Logs through Logger, replacing overly long messages with an empty one.
